When a receive-style activity uses several correlation sets that are already initiated, their property values are merged into one profile. If two sets give the same property different values, the later one silently overwrites the earlier, and which one wins depends on iteration order. The waiter is then registered with a profile that contradicts one of its own correlation sets. Such a conflict should be reported as a clear error that names the property, both values and both sets.

Any correlation failure should also surface before the activity moves its program counter or registers anything with the correlation service.

Today `enter` first looks in the messaging queue for an exchange under the activity's key. If one is there, it returns `RelativeTransition.NEXT`. If not, it advances the program counter with `RelativeTransition.NEXT.execute(context)`. Only then does it build the message profile and hand it to the correlation service's `add`, queue the wait, and return `StandardTransition.WAIT`. The profile's properties come from `getCorrelatedProperties`, which walks `getCorrelations().values()`. It skips correlations with initiate YES, looks up each remaining correlation set in the frame, and throws `CorrelationSetNotInitiatedException` when an initiate NO set is not initiated. For every initiated set it does `propertyValues.putAll(correlationSet.getPropertyValues())` into one shared map.

That `putAll` is the weak spot, and the comment beside it admits it: a property QName seen again in a later set overwrites the earlier value. Two correlation sets on one activity can share a property, for example an order set and a customer set that both carry the same property. When both are initiated with different values, no incoming message can be consistent with both. The activity still registers a profile built from whichever set came last. `getCorrelations()` is probably a map keyed by name, so "last" is an accident of iteration order. The waiter may then accept a message that breaks the other set, or wait forever.

Take a concrete case: set A is initiated with `p1 = "x"` and set B with `p1 = "y"`, both with initiate NO. Today the profile holds either `{p1=y}` or `{p1=x}`, and nothing signals a problem. With the change, the second set to be merged hits the conflict. A `ConflictingCorrelationPropertyException` is thrown, and its message says the process instance, property `p1`, value `x` from the first set's reference and value `y` from the second's. A second case: A holds `{p1="x", p2="z"}` and B holds `{p1="x"}`. Today the result is `{p1=x, p2=z}`, and after the change it is exactly the same. Agreement between sets is not a conflict, and the first set stays recorded as the origin of `p1`.

I move the merge into a small static helper, `mergeProperties`. It takes the accumulated map, a parallel map of origins, the contributed values, the contributing set's reference and the instance ID. For each entry it checks whether the property is already present. If it is, the values must be equal, and the comparison is null-safe, with `containsKey` checked before `get` because `get` alone cannot tell a null value from a missing one. If it is not present, it records the value and its origin. A bare `putAll` would lose the chance to compare, and checking after the fact would lose the first value. That is why the merge goes entry by entry.

I copy `correlationSet.getPropertyValues()` into a `HashMap<QName, String>` before merging. It goes into `putAll` on a `Map<QName, String>` today, so it is at least a map of QNames to Strings. Its exact generic signature could be a wildcard type, and iterating its entries as `Map.Entry<QName, String>` directly might not compile. The `HashMap` copy constructor accepts any compatible map, so the copy is safe whatever the declared type is. I pass the set reference and the instance ID as `Object` for the same reason. They only feed the error message, and `getInstanceID` may well be primitive, in which case it boxes.

I also considered two other policies. Keeping last-wins with a warning would need logging, which this class has no means for. It would also still register a profile that cannot be right. Making first-wins explicit would be just as arbitrary as today. Checking at `onInitialize` is not possible either: the values only exist once the sets are initiated at run time, so the check belongs where the properties are gathered.

The new exception is a public static nested class of the activity, since only this activity raises it. It extends `IllegalStateException`. Two initiated sets that disagree about a shared property are an inconsistent process state, not a bad argument. An unchecked exception also travels the same path `CorrelationSetNotInitiatedException` already takes out of `getCorrelatedProperties`, so `enter`'s signature stays unchanged. I don't derive it from `CorrelationSetNotInitiatedException`: the set is initiated, so that would describe the wrong fault, and I'd be guessing at its constructors. The exception exposes the conflicting `QName` through `getProperty`, because a handler or a test may want it without parsing the message text.

The second part concerns when failures surface in `enter`. Today `RelativeTransition.NEXT.execute(context)` runs before `getMessageProfile` is called. So when `getCorrelatedProperties` throws `CorrelationSetNotInitiatedException`, the frame has already moved to the next instruction without the wait ever being set up. The new conflict exception would have the same flaw. I therefore build the profile into a local before advancing the program counter and pass that local to `add`. The profile depends on the process reference, the partner link, the operation and the frame's correlation sets. It probably does not depend on the program counter, and `NEXT` most likely changes only the counter within the same frame. This still has to be confirmed against `RelativeTransition`. Once the order changes, any correlation exception leaves the frame as it was and registers nothing with the correlation service.

The path where the message is already queued does not build a profile, and I leave it that way. That exchange was already matched when it was correlated into the queue under this key, and re-checking the sets there would change behaviour for messages that are already accepted. So the conflict check applies only when the activity really needs a profile to wait on.

Correlations with initiate YES still contribute nothing. An uninitiated set with initiate NO still throws `CorrelationSetNotInitiatedException` with the same arguments. Any other uninitiated set is still skipped. The `assert` on a missing set stays. The returned `MessageProperties` is still built from the same map, which is empty when nothing contributes. Only two things change for callers: the new exception in the conflict case, and the earlier point at which correlation exceptions surface.

Comments have to match the new behaviour. The one beside the loop no longer says later sets overwrite, the javadoc of `getCorrelatedProperties` states the consistency rule and the new `@throws`, and the comment in `enter` explains why the profile comes first.

Several tests should pin this down. With two initiated sets that share a property with different values, `enter` should throw the conflict exception, `getProperty` should return that property, and nothing should be added to the correlation service. With the same value in both sets, the registered profile should hold a single entry. A set with initiate NO that is not initiated should still throw `CorrelationSetNotInitiatedException`, and the frame's program counter should be unchanged afterwards. A queued message should still give `NEXT` even when the sets conflict. A null value for a property in both sets should count as agreement.

Finally, the origin map stores the reference of the set that first supplied each property. The message can then name both sides of a conflict whichever order the iteration produces. Two sets that agree are never reported.

@@ -125,13 +125,18 @@
         } else {
             // the message has not arrived yet; wait for it...
 
+            // build the profile first: a correlation failure (an uninitiated
+            // set or conflicting property values) must surface before the
+            // program counter moves or anything is registered
+            final MessageProfile profile = getMessageProfile(context.getContinuation());
+
             // the program counter is currently the next instruction, so this
             // transition defines where to resume when the message arrives
             RelativeTransition.NEXT.execute(context);
 
             // register the profile of the expected message with the correlation service
             getEngineContext().getCorrelationManager().getCorrelationService().add(
-                    getMessageProfile(context.getContinuation()), new MessageTarget(
+                    profile, new MessageTarget(
                             context.getProcessInstance().getID(), messageExchangeKey));
 
             // block this thread until the message arrives
@@ -164,14 +169,24 @@
      * Returns the mapping of properties to the values for each of the
      * correlation definitions with initiate = "no" or "join" whose
      * correlation set is already initiated.
+     * <p>
+     * A property supplied by more than one such correlation set must have
+     * the same value in each of them; otherwise no message could ever match
+     * and the conflict is reported instead of one value silently winning.
      *
      * @param activeFrame Stack frame required to get the correlation set instance.
      * @return Correlated properties
+     * @throws ConflictingCorrelationPropertyException if two initiated
+     *         correlation sets give the same property different values
      */
     private MessageProperties getCorrelatedProperties(final StackFrame activeFrame) {
         final Map<QName, String> propertyValues = new HashMap<QName, String>();
+        // remembers which correlation set first supplied each property, so
+        // that a conflict can name both sides
+        final Map<QName, Object> origins = new HashMap<QName, Object>();
         // Properties from every matching correlation are merged into one map. A property QName
-        // seen again in a later set overwrites the earlier value.
+        // seen again in a later set must carry the same value; a different value is reported
+        // as a conflict rather than overwriting the earlier one.
         for (final CorrelationDefinition correlation : getCorrelations().values()) {
             // the correlation set must already be initiated if the correlation
             // declares initiate = "no"; with initiate = "join" it is used only
@@ -195,12 +210,60 @@
                                     correlationSet.getReference());
                     }
                 } else {
-                    propertyValues.putAll(correlationSet.getPropertyValues());
+                    mergeProperties(
+                        propertyValues,
+                        origins,
+                        new HashMap<QName, String>(correlationSet.getPropertyValues()),
+                        correlationSet.getReference(),
+                        activeFrame.getInstanceID());
                 }
             }
         }
         // The map is empty when no correlation contributes.
         return new MessageProperties(propertyValues);
+    }
+
+    /**
+     * Merges the property values of one initiated correlation set into the
+     * values collected so far, rejecting any property whose value differs
+     * from the one already collected.
+     *
+     * @param propertyValues the values collected so far; updated in place
+     * @param origins the correlation set that first supplied each collected
+     *        property; updated in place
+     * @param contributed the property values of the correlation set being merged
+     * @param origin the reference of the correlation set being merged
+     * @param instanceID the process instance, used only in the error message
+     * @throws ConflictingCorrelationPropertyException if a property already
+     *         collected has a different value in the set being merged
+     */
+    private static void mergeProperties(
+            final Map<QName, String> propertyValues,
+            final Map<QName, Object> origins,
+            final Map<QName, String> contributed,
+            final Object origin,
+            final Object instanceID) {
+        for (final Map.Entry<QName, String> entry : contributed.entrySet()) {
+            final QName property = entry.getKey();
+            final String value = entry.getValue();
+            if (propertyValues.containsKey(property)) {
+                final String existing = propertyValues.get(property);
+                final boolean same = (existing == null ? value == null : existing.equals(value));
+                if (!same) {
+                    throw new ConflictingCorrelationPropertyException(
+                        instanceID,
+                        property,
+                        existing,
+                        origins.get(property),
+                        value,
+                        origin);
+                }
+                // the same value from a second set is consistent; keep the first origin
+            } else {
+                propertyValues.put(property, value);
+                origins.put(property, origin);
+            }
+        }
     }
 
     public MessageExchangeKey getMessageExchangeKey( final StackFrame activeFrame ) {
@@ -212,4 +275,48 @@
     public boolean isStartActivity() {
         return startActivity;
     }
+
+    /**
+     * Thrown when two initiated correlation sets used by the same inbound
+     * activity assign different values to the same property, so that no
+     * incoming message could ever satisfy the expected profile.
+     */
+    public static class ConflictingCorrelationPropertyException
+            extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final QName property;
+
+        /**
+         * Creates the exception.
+         *
+         * @param instanceID the process instance in which the conflict occurs
+         * @param property the property with conflicting values
+         * @param firstValue the value collected first
+         * @param firstSet the correlation set that supplied the first value
+         * @param secondValue the conflicting value
+         * @param secondSet the correlation set that supplied the conflicting value
+         */
+        public ConflictingCorrelationPropertyException(
+                final Object instanceID,
+                final QName property,
+                final String firstValue,
+                final Object firstSet,
+                final String secondValue,
+                final Object secondSet) {
+            super("Process instance " + instanceID
+                  + ": correlation property " + property
+                  + " has value '" + firstValue + "' in correlation set " + firstSet
+                  + " but value '" + secondValue + "' in correlation set " + secondSet);
+            this.property = property;
+        }
+
+        /**
+         * @return the property whose values conflict
+         */
+        public QName getProperty() {
+            return property;
+        }
+    }
 }
